Letters can be searched by type, id, name and team and read page by page, but only across every team. The query that keeps to the teams of one user accepts nothing except a letter type and returns all its rows at once. A screen meant for a user's own letters therefore cannot narrow, count or page them. Please make the same optional search fields, a matching total and paging available for the letters of a given user's teams, ordered by team, id and name. A missing user id must find nothing. Existing calls must return what they return today.

The class answers two kinds of question today, and each has what the other lacks. countMstCreditLetter and listMstCreditLetter take a form, turn its filled fields into restrictions through makeMstCreditLetterBean, and give a total and a page. Nothing in them relates to a user. modelCreditLetter does relate to a user, through joins over user_group and user_login, but it takes only a type and a user id, and it hands back whatever the query yields in one list.

The need follows from that split. Suppose a user's team has 45 letters of type 1. Calling modelCreditLetter with 1 and that user's id returns all 45, and a screen that wants the third page of 20 has to cut it out of the list itself. If the screen goes to listMstCreditLetter with page 3 and size 20, the database does skip 40 rows, but those are 40 rows of every team's letters, so the page is the wrong one.

The form already has a team field, so one could ask the caller to look up the team first and fill it in. I don't want that. It puts the step from user to team into each controller, it overwrites whatever team the form was carrying, and it holds one value, while the join allows for more than one team. The rule belongs where the other queries are.

The choice is then between extending the native SQL and extending the Criteria path. Extending the native SQL means writing the four form filters a second time as text, with their own parameter binding, and keeping them equal to makeMstCreditLetterBean for ever. The Criteria path already has the filters and the paging, and lacks only one condition. So I add the team condition to the Criteria as one more restriction, and the filters stay in one place.

That condition is a subquery: the letter's team_id must be among the teams of the groups tied to the user. Restrictions.sqlRestriction takes it as SQL with a bound value and replaces the {alias} marker with the alias of the letter table. I use new StringType() for the binding, since the user id is a String and modelCreditLetter binds it with setString as well. An in-subquery also cannot multiply rows, which matters when the result is counted and paged: a letter is either in or out.

modelCreditLetter keeps its joins. If a user could ever match the same team through two rows, its join would repeat letters where the subquery does not, and I have no reason to alter what its callers get. What I can share safely is the text that leads from a group to its user, namely the join on user_login and the start of the where clause. It moves into GROUP_OF_USER, which ends just before the user id. The native query completes it with :userId and a line break, and the subquery completes it with a question mark. The SQL that modelCreditLetter sends is the same string as before, character for character.

For the plumbing, I turn the present bodies of the count and the list into private countLetters and listLetters, each taking an optional Criterion for the team scope. The two existing public methods pass null and keep their signatures. The two new ones, countMstCreditLetterByUser and listMstCreditLetterByUser, pass the result of teamOfUser. makeMstCreditLetterBean receives the scope too, so both halves of a pair go through the same function and a total cannot be computed under a different scope rule than its page.

The tempting shortcut is to pass the user id down and let null mean no restriction. That is a trap: a caller whose user id happens to be null would get the letters of every team. With a Criterion as the switch, only the two unscoped methods can pass null. teamOfUser always returns a restriction, and with a null user id it compares u.user_id to null, which is true for no row. The count is 0 and the list is empty, which is also how modelCreditLetter behaves when the comparison finds nobody.

Ordering needs attention because paging depends on it. listMstCreditLetter sorts by creditLetterId and has to go on doing so. The user's listing should come in the order modelCreditLetter uses, which is team, id and then name, so that a screen moving from one to the other shows the letters in a familiar sequence. I let listLetters take the orders from its caller. The comment about pages staying stable currently speaks of ordering by id, so it has to be reworded to speak of a fixed order given by the caller.

Failures follow the path that is being shared. The count catches only ParseException and returns null for it, while the list logs any exception and returns null. modelCreditLetter, by contrast, throws. Someone moving from it to the new listing has to know about that difference, so the Javadoc says it on both sides. I don't unify the two conventions here, because the master screen's controller already relies on the existing pair.

Some inputs show the combined effect. Take a user whose only team is T1 and a form with the name "abc" and nothing else. The present listing filters on "%abc%" over all teams; the new one applies the same pattern and then keeps T1 only. If the form also asks for team T2, both conditions are ANDed, so the result is empty and the total is 0. An empty form gives all of T1's letters, and in the 45-letter case with type 1 filled in, page 3 of size 20 yields the last 5.

One thing still has to be checked. Callers of modelCreditLetter pass the types 1 and 0, and the form's type goes through VSMUtil.isNotEmpty before it becomes a filter. If that check regards a numeric 0 as empty, a form asking for type 0 would be searched without any type filter. That would be equally true of the existing search, and I leave it as it is, but it should be confirmed before a screen for type 0 moves to the paged listing.

Tests should pin down a few things against a small data set with two teams. The total for a user equals the number of rows gathered over all his pages, and no row comes from the other team. A form team outside the user's teams gives 0 and an empty list. A null user id and an unknown user id both give 0 and an empty list, not the full table. The order is team, then id, then name.

The old entry points deserve their own checks as well: countMstCreditLetter and listMstCreditLetter still cover both teams and the list still sorts by id, and modelCreditLetter returns the same rows in the same order. The comment at the top of the class describes how the queries divide the work, so it has to name the second pair and say what modelCreditLetter remains for: every letter of one type, in one go.

@@ -2,8 +2,10 @@
  * Reads and writes credit letter master rows through Hibernate. Search and paging build one
  * Criteria from the optional form fields through makeMstCreditLetterBean, so countMstCreditLetter
  * and listMstCreditLetter apply the same filters and a caller can pair the total with one page.
- * modelCreditLetter instead runs native SQL that joins letters to the user's group by team, so it
- * returns only letters of the teams the given user belongs to. Each method takes the current
+ * countMstCreditLetterByUser and listMstCreditLetterByUser are a second such pair: they take the
+ * same form fields, but see only letters of the teams the given user belongs to.
+ * modelCreditLetter follows the same team rule in native SQL and returns every letter of one type
+ * at once, with no other filter and no paging. Each public call takes the current
  * session and closes it in a finally block. The write methods each run in their own transaction
  * and roll back on failure.
  */
@@ -19,9 +21,11 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.StringType;
 
 import th.co.norvodor.model.beanph3.form.MstCreditLetterForm;
 import th.co.norvodor.model.beanph3.master.MstCreditLetterBean;
@@ -30,12 +34,23 @@
 
 public class MstCreditLetterService {
 	private static Logger log = Logger.getLogger(MstCreditLetterService.class);
-	/**
-	 * Adds one restriction per filled form field, all ANDed, so an empty form matches every row.
+
+	/**
+	 * Ties a group g to its users and stops right before the user id, which each query completes
+	 * with its own kind of parameter. modelCreditLetter and teamOfUser both build on it, so the
+	 * step from a user to the group is written once.
+	 */
+	private static final String GROUP_OF_USER = "  join user_login u\n"
+			+ "    on u.user_group_id = g.user_group_id\n"
+			+ " where u.user_id = ";
+
+	/**
+	 * Adds one restriction per filled form field, all ANDed, so an empty form filters nothing.
 	 * Type, id and team must match exactly, while the name matches as a substring: "abc" becomes
-	 * "%abc%".
-	 */
-	private void makeMstCreditLetterBean(MstCreditLetterForm form, Criteria criteria) throws ParseException {
+	 * "%abc%". A teamScope is ANDed to these as well, and null leaves the search open to every
+	 * team.
+	 */
+	private void makeMstCreditLetterBean(MstCreditLetterForm form, Criteria criteria, Criterion teamScope) throws ParseException {
 		if (VSMUtil.isNotEmpty(form.getCreditLetterType())) {
 			criteria.add(Restrictions.eq("creditLetterType",form.getCreditLetterType()));
 		}
@@ -49,12 +64,34 @@
 		if (VSMUtil.isNotEmpty(form.getTeamId())) {
 			criteria.add(Restrictions.eq("teamId",form.getTeamId()));
 		}
+		if (teamScope != null) {
+			criteria.add(teamScope);
+		}
+	}
+	
+	/**
+	 * Keeps a search to letters whose team is the team of the user's group. It is a subquery and
+	 * not a join, so it can stand beside the form filters in one Criteria and never repeats a
+	 * letter, which would upset totals and pages. The result is never null: a missing user id is
+	 * bound as null, which equals no row, so the search finds nothing instead of opening up to
+	 * every team.
+	 */
+	private Criterion teamOfUser(String userId) {
+		String sql = new StringBuilder()
+				.append("{alias}.team_id in (\n")
+				.append("select g.team_id\n")
+				.append("  from user_group g\n")
+				.append(GROUP_OF_USER).append("?)")
+				.toString();
+		return Restrictions.sqlRestriction(sql, userId, new StringType());
 	}
 	
 	/**
 	 * Returns letters of the given type whose team is the team of the user's group, sorted by
 	 * team, id, then name. A user with no group row gets an empty list. Any failure is rethrown
 	 * unchecked rather than returned as null.
+	 * To filter, count or page the letters of the same teams, use countMstCreditLetterByUser and
+	 * listMstCreditLetterByUser, which report failures differently.
 	 */
 	public List<MstCreditLetterBean> modelCreditLetter(Integer creditLetterType,String userId) {
 		Session session = HibernateUtil.getCurrentSession();
@@ -66,9 +103,7 @@
 					.append("  from mst_credit_letter l\n")
 					.append("  join user_group g\n")
 					.append("    on g.team_id = l.team_id\n")
-					.append("  join user_login u\n")
-					.append("    on u.user_group_id = g.user_group_id\n")
-					.append(" where u.user_id = :userId\n")
+					.append(GROUP_OF_USER).append(":userId\n")
 					.append("   and l.credit_letter_type = '").append(creditLetterType).append("'\n")
 					.append(" order by l.team_id, l.credit_letter_id, l.credit_letter_name")
 					.toString();
@@ -111,13 +146,32 @@
 		
 	}
 	
+	/**
+	 * Counts the letters of every team that match the form. Pairs with listMstCreditLetter.
+	 */
 	public Integer countMstCreditLetter(MstCreditLetterForm mstCreditLetterForm) {
+		return countLetters(mstCreditLetterForm, null);
+	}
+	
+	/**
+	 * Counts the letters that match the form within the teams of the given user. Pairs with
+	 * listMstCreditLetterByUser. A team in the form that is not one of the user's teams gives 0,
+	 * and so does a user id that is missing or unknown.
+	 */
+	public Integer countMstCreditLetterByUser(MstCreditLetterForm mstCreditLetterForm, String userId) {
+		return countLetters(mstCreditLetterForm, teamOfUser(userId));
+	}
+	
+	/**
+	 * Does the work of both counts. A null teamScope counts over every team.
+	 */
+	private Integer countLetters(MstCreditLetterForm mstCreditLetterForm, Criterion teamScope) {
 		Session session = HibernateUtil.getCurrentSession();
 		Criteria criteria = session.createCriteria(MstCreditLetterBean.class);
 		try{
-			makeMstCreditLetterBean(mstCreditLetterForm, criteria);
-			// Counts non-null ids under the same filters that listMstCreditLetter uses, so the
-			// total agrees with the pages it serves.
+			makeMstCreditLetterBean(mstCreditLetterForm, criteria, teamScope);
+			// Counts non-null ids under the same filters and team scope that listLetters uses, so
+			// the total agrees with the pages it serves.
 			criteria.setProjection(Projections.count("creditLetterId"));
 			Long count = (Long) criteria.uniqueResult();
 			return count.intValue();
@@ -131,15 +185,39 @@
 		}
 	}
 		
+	/**
+	 * Returns one page of the letters of every team that match the form, sorted by id. Any
+	 * failure is logged and returned as null.
+	 */
 	public List<MstCreditLetterBean> listMstCreditLetter(MstCreditLetterForm mstCreditLetterForm,int currentPage,int pageSize){
+		return listLetters(mstCreditLetterForm, null, currentPage, pageSize, Order.asc("creditLetterId"));
+	}
+	
+	/**
+	 * Returns one page of the letters that match the form within the teams of the given user,
+	 * sorted by team, id, then name as in modelCreditLetter. A user id that is missing or unknown
+	 * gives an empty list. Unlike modelCreditLetter, a failure is logged and returned as null.
+	 */
+	public List<MstCreditLetterBean> listMstCreditLetterByUser(MstCreditLetterForm mstCreditLetterForm,String userId,int currentPage,int pageSize){
+		return listLetters(mstCreditLetterForm, teamOfUser(userId), currentPage, pageSize,
+				Order.asc("teamId"), Order.asc("creditLetterId"), Order.asc("creditLetterName"));
+	}
+	
+	/**
+	 * Does the work of both listings. A null teamScope lists over every team, and the orders
+	 * apply in the sequence given.
+	 */
+	private List<MstCreditLetterBean> listLetters(MstCreditLetterForm mstCreditLetterForm,Criterion teamScope,int currentPage,int pageSize,Order... orders){
 		List<MstCreditLetterBean> resultList = new ArrayList<MstCreditLetterBean>();
 		Session session = HibernateUtil.getCurrentSession();
 		try{
 			Criteria criteria = session.createCriteria(MstCreditLetterBean.class);
-			makeMstCreditLetterBean(mstCreditLetterForm, criteria);
-			criteria.addOrder(Order.asc("creditLetterId"));
-			// currentPage starts at 1: page 3 with pageSize 20 skips 40 rows. Ordering by id keeps
-			// each row on the same page between calls.
+			makeMstCreditLetterBean(mstCreditLetterForm, criteria, teamScope);
+			for (Order order : orders) {
+				criteria.addOrder(order);
+			}
+			// currentPage starts at 1: page 3 with pageSize 20 skips 40 rows. The fixed order given
+			// by the caller, which includes the id, keeps each row on the same page between calls.
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
 			resultList = criteria.list();
